The cookies of a translation arrive as a JSON object whose entries stand in a deliberate order, but that order is lost as soon as the translation is parsed. Anything that walks the cookies afterwards gets them in an arbitrary sequence that depends on the key strings. Cookies read from JSON should come back in the order in which the JSON lists them, and writing such a translation out again should keep that order too. The JSON format, the types of the existing accessors and the live map they share must stay as they are.

The cookies field is declared as a `HashMap<String, PrivacyCookie>` and filled by Gson through its `@SerializedName("cookies")` annotation. Gson decides which map to build from the declared type, so for this field it calls the no-argument constructor of `HashMap`. It then puts the entries in one by one as it meets them in the JSON. The reading is in the right order, but the container forgets it immediately, and nothing later can recover the sequence because no index is stored in the map.

A small input makes it concrete. Take a translation whose cookies object has the keys "c", "a", "b" in that order. The hash codes of these strings are 99, 97 and 98, which in a default table of sixteen buckets land in slots 3, 1 and 2. Iterating over the result today therefore gives a, b, c. The wanted result is c, a, b. With longer, realistic keys the outcome is not even alphabetical, it merely follows the hashes, so adding or renaming one cookie can reshuffle what a screen probably shows to the user.

The obvious remedy is to declare the field as `LinkedHashMap`, since Gson would then build one by itself. The setter speaks against it. It accepts any `HashMap` and assigns it directly, so with a narrower field it would have to cast, which fails for a plain `HashMap`, or copy, which cuts the link between the caller's map and the one held here. The getter carries a comment saying that it returns the live map, and the field comment builds on the same idea of shared, mutable entries. I don't want to weaken that for the sake of parsing.

The problem only exists at the point where Gson creates the map, so that is where I solve it. `LinkedHashMap` is a subclass of `HashMap`, which means an ordered instance can sit in the field exactly as it is declared now. A `@JsonAdapter` on the field lets me choose the instance for this one property, without asking whoever configures the `Gson` object to register anything. The accessors keep their signatures and bodies.

The adapter has to come from a `TypeAdapterFactory` rather than being a plain `TypeAdapter`, because parsing a `PrivacyCookie` needs the `Gson` instance in use. With the factory I can ask that instance for its ordinary adapter for `LinkedHashMap<String, PrivacyCookie>` and let it do the reading. Key handling, cookie parsing and the complaint about duplicate keys all remain Gson's own work. I only swap the target type, which is far less risky than hand-writing a loop over the `JsonReader`.

Writing needs a little care. The map in the field may be a plain `HashMap` handed to the setter, so I delegate writing to the adapter for the declared type instead of the ordered one. That adapter emits entries in whatever order the map iterates. For a parsed translation the output now lists c, a, b again where it used to list a, b, c. The shape of the JSON does not change, only the position of the entries inside the object, and JSON written earlier still reads normally.

Asking `gson.getAdapter(type)` inside the factory could look like an endless loop, but it isn't one. The factory is attached to the field by annotation and is not registered with the `Gson` instance, so the lookup by type never finds it and goes to the built-in map support. The cast from the ordered map back to the type variable is unchecked. It is sound because the only place that uses the factory is a field declared as `HashMap`, and the suppression sits on that one method.

A JSON null for the cookies still leaves the field null, since the map adapter I delegate to returns null for it, and a missing property never reaches the adapter at all. An empty object gives an empty map, as before, only of the ordered kind. The banner dialog takes the translation out of its arguments with `getSerializable`, so the object may pass through Java serialization. `LinkedHashMap` is serializable and restores its entries in order, so the sequence survives that trip too.

The setter deliberately gets no reordering. A caller who passes a plain `HashMap` has already given up the order, and a caller who passes a `LinkedHashMap` keeps it because the reference is stored as it is. I state both points in the Javadoc of the accessors, along with the promise for parsed cookies, so that nobody later simplifies the annotation away as redundant.

A test should parse a translation with the keys "c", "a", "b" and check that the key set of `getCookies()` iterates as c, a, b; these keys are useful because the present behaviour reliably sorts them differently. It should then write the object with Gson and look for the same sequence in the output. Two further checks are worthwhile: a plain `HashMap` given to `setCookies` comes back as the same instance and can still be written, and an explicit null for the cookies still parses to null.

@@ -1,9 +1,18 @@
 package com.meldelio.privacy.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -27,7 +36,11 @@
     /**
      * Cookies are keyed by string. Each PrivacyCookie is a mutable object, so toggling one changes
      * the entry held in this map.
-     */
+     * <p>
+     * Gson would fill a plain HashMap here and lose the order of the entries, so the adapter makes
+     * it read them into a LinkedHashMap instead.
+     */
+    @JsonAdapter(OrderedCookiesAdapterFactory.class)
     @SerializedName("cookies")
     private HashMap<String, PrivacyCookie> mCookies;
 
@@ -157,14 +170,17 @@
     /**
      * Sets the list of {@link PrivacyCookie cookies} for this translation.
      *
-     * @param cookies List of {@link PrivacyCookie cookies} for this translation.
+     * @param cookies List of {@link PrivacyCookie cookies} for this translation. The map is kept as
+     *                it is, so pass a {@link LinkedHashMap} if the order of the cookies matters.
      */
     public void setCookies(HashMap<String, PrivacyCookie> cookies) {
         mCookies = cookies;
     }
 
     /**
-     * Gets the list of {@link PrivacyCookie cookies} for this translation.
+     * Gets the list of {@link PrivacyCookie cookies} for this translation. Cookies that were read
+     * from JSON are iterated in the order in which the JSON lists them. Cookies that were set with
+     * {@link #setCookies(HashMap)} follow the order of the given map.
      *
      * @return List of {@link PrivacyCookie cookies} for this translation.
      */
@@ -173,4 +189,34 @@
         return mCookies;
     }
 
+    /**
+     * Creates the adapter for the cookies, which reads them into a map that keeps their order.
+     */
+    static final class OrderedCookiesAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The map to write may be any HashMap, so writing stays with the declared type.
+            final TypeAdapter<T> declaredAdapter = gson.getAdapter(type);
+            final TypeAdapter<LinkedHashMap<String, PrivacyCookie>> orderedAdapter =
+                    gson.getAdapter(new TypeToken<LinkedHashMap<String, PrivacyCookie>>() {
+                    });
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    declaredAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Safe because the factory is only used for a field of type HashMap.
+                    return (T) orderedAdapter.read(in);
+                }
+            };
+        }
+
+    }
+
 }
